The tests of the recently viewed products screen cannot tell "newest view first" from "highest product id first", because the only history they record is viewed in ascending id order. They also cover no history that ends exactly at a page boundary, and the unreachable-server test claims the full empty state but checks only the flag and the loading shimmer. We want these cases pinned down: order follows the views, a history of exactly one page stays as it is on a further pull, and a failed request shows customers the same empty screen. Existing checks must stay.

The history that the paged test records comes from VIEWED, and its ids run upwards from 101 to 221. Each id is sent in its own mutation, in list order, so the most recent view is 221 and the one before it is 220. The assertion that the newest view comes first expects TOWEL and then HOME-SET at the top, which are the products of those two ids.

The weakness is that the two notions of order coincide here. A list sorted by descending product id also puts 221 and 220 at the top, so it gives TOWEL, HOME-SET and satisfies the check. The test says "newest" but would accept "highest id", and a regression in the ordering of the history could go by unnoticed.

The smallest input that separates the two is a pair viewed against the id order. I record 221 first and 220 second. Ordered by view, the list is HOME-SET, TOWEL; ordered by descending id, it is TOWEL, HOME-SET. Asserting the complete list equal to HOME-SET, TOWEL therefore fails for a sort by id and passes for a sort by view. I choose these two products because the paged test already ties their SKUs to their ids, so I introduce no new assumption about the seed.

I could instead shuffle VIEWED itself. That would strengthen the paged test without a new case, but it would tie two concerns together: a failure there could mean paging or ordering. It would also mean touching an expectation that is sound as it stands. I prefer to keep that history and say plainly in its comments that the ids ascend and that the newest view is also the highest id, so the next reader sees why a separate ordering test exists.

The pair gives a second benefit, a history much shorter than a page. The server total and the header should agree at two, so I check totalCount against 2 and the header text against "2 products". In the paged test the header reads "10 products" while the first page is loaded and one product is still to come, so a case where nothing is left to load is a useful complement.

The second gap is the page boundary. Eleven products are one more than a page, which exercises a second page that has something in it. Exactly ten is the other side of that edge: the first page is full, and a screen that decides whether there is more by looking at whether the page was full would ask for a page that does not exist. The answer to such a request would probably be empty, and an empty answer is what the screen otherwise turns into its empty state. That is a plausible slip, so it deserves its own case.

For that case I take the first ten entries of VIEWED. They end with 220, so the first SKU should be HOME-SET, the total 10 and the header "10 products". After a further load command the list must still hold ten products, the header must still read "10 products", and the list must still be visible. The visibility check matters because a wrongly raised empty state could hide the list while its contents stay in the view model, and a size check alone would miss it. I wait with the same "idle" step that the paged test uses after its last pull; how thoroughly that step drains pending work is decided by AppHost, and I rely on it only in the way it is relied on already.

Three tests now need to record views, so the loop that sends one mutation per id belongs in a helper, recordViews. Its comment carries over the important point that the last id is the most recent view. Sending all ids in one mutation would be shorter, since the mutation takes a list, but then the order among them would depend on how the server treats a batch, which is exactly what these tests should not depend on. The paged test calls the helper with VIEWED and records the same eleven views in the same order as before.

State left on the server needs care. The new tests log in as the customer of the paged test rather than the one of the unreachable-server test, because the latter is meant to have no views at all. History may well outlive a single test, and JUnit gives no order I want to lean on, so each new test clears the history through the delete control and waits for the empty state before it ends. If a new test fails halfway, its leftovers are products that the paged test views again anyway, so its total probably still comes to eleven, provided the server counts a repeated product once.

The third gap is in the unreachable-server test. Its comment promises the same empty state as a real empty history, yet it waits only for emptyData and then checks that the shimmer is gone. A screen that raised the flag but kept the header on display, or never showed the message, would pass. I add that productList is empty, that the list and the header are GONE, and that "No products viewed yet" is among the visible texts. The shimmer check stays as it is.

I considered a case for viewing the same product twice, which would ask whether it moves to the front or appears again. That rule belongs to the server and nothing in these tests states it, so guessing it here would pin down something I have not confirmed. I also avoid a history of a single product, because the wording of the header for one item is not settled by any present assertion, while the plural form is.

The description at the top of the file says that all tests after the first expect the empty state. That stops being true, so it has to describe the two shorter histories and then the empty-state tests. Everything needed is already imported, as the new checks use the same assertions, binding fields and view model members as the present ones, and no production code is involved.

@@ -2,9 +2,11 @@
  * Robolectric tests of the recently viewed products screen for logged-in customers. The first test
  * records eleven views through the server's mutation, then checks the ten-a-page list with the
  * newest first, the loaded count in the header, the second page, and that clearing the history
- * leaves both the screen and the server empty. The other tests expect the same empty state when a
- * customer has no history and when the server cannot be reached, where loading must end rather
- * than spin.
+ * leaves both the screen and the server empty. Two shorter histories follow: two products viewed
+ * against the order of their ids, which tells the latest view from the highest id, and exactly
+ * ten products, which fill the first page and leave nothing for a second. The remaining tests
+ * expect the same empty state when a customer has no history and when the server cannot be
+ * reached, where loading must end rather than spin.
  */
 package com.lordedex.jobs.product;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsHistoryTest {
 
-    /** Eleven products of the seed, one more than a page. */
+    /** Eleven products of the seed, one more than a page, in ascending order of their ids. */
     private static final List<Integer> VIEWED = List.of(101, 102, 103, 110, 201, 202, 203, 204, 210, 220, 221);
 
     /**
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Records one view per id for the logged-in customer. Each id is sent in its own mutation, one
+     * after another, so the last id in the list is the most recent view.
+     */
+    private static void recordViews(List<Integer> ids) {
+        for (Integer id : ids) {
+            AppHost.call(c -> c.mutate(new RecentViewedProductsMutation(List.of(id))));
+        }
+    }
+
+    /**
      * The first child of the content frame is the data-bound root, from which the binding is
      * fetched.
      */
@@ -63,11 +75,7 @@
     @Test
     public void pagedListThenClearingAllLeavesTheEmptyState() {
         AppHost.logIn("777400101");
-        // Each id is sent in its own mutation, one after another, so the last id in the list is
-        // the most recent view.
-        for (Integer id : VIEWED) {
-            AppHost.call(c -> c.mutate(new RecentViewedProductsMutation(List.of(id))));
-        }
+        recordViews(VIEWED);
         ProductsHistoryActivity activity = open();
         ProductsHistoryViewModel vm = new ViewModelProvider(activity).get(ProductsHistoryViewModel.class);
         ActivityProductsHistoryBinding binding = binding(activity);
@@ -78,7 +86,7 @@
         // what is loaded.
         assertEquals(11, (int) vm.totalCount.get());
         assertEquals("10 products", binding.products.getText().toString());
-        // the newest view comes first
+        // the newest view comes first, which in this history is also the highest id
         assertEquals(List.of("TOWEL", "HOME-SET"), ProductDetailTest.skus(vm.productList).subList(0, 2));
 
         vm.onLoadMoreCommand.execute();
@@ -106,6 +114,51 @@
     }
 
     @Test
+    public void newestViewComesFirstWhateverTheProductIds() {
+        AppHost.logIn("777400101");
+        // The higher id is viewed first, so a list sorted by id would come out the other way round.
+        recordViews(List.of(221, 220));
+        ProductsHistoryActivity activity = open();
+        ProductsHistoryViewModel vm = new ViewModelProvider(activity).get(ProductsHistoryViewModel.class);
+        ActivityProductsHistoryBinding binding = binding(activity);
+
+        AppHost.waitFor("both products", () -> vm.productList.size() == 2);
+        assertEquals(List.of("HOME-SET", "TOWEL"), ProductDetailTest.skus(vm.productList));
+        assertEquals(2, (int) vm.totalCount.get());
+        assertEquals("2 products", binding.products.getText().toString());
+
+        // Leaves no history behind for the other tests of this customer.
+        binding.deleteTextView.performClick();
+        AppHost.waitFor("empty state", () -> vm.emptyData.get());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageHasNoSecondPage() {
+        AppHost.logIn("777400101");
+        recordViews(VIEWED.subList(0, 10));
+        ProductsHistoryActivity activity = open();
+        ProductsHistoryViewModel vm = new ViewModelProvider(activity).get(ProductsHistoryViewModel.class);
+        ActivityProductsHistoryBinding binding = binding(activity);
+
+        AppHost.waitFor("the full page", () -> vm.productList.size() == 10);
+        assertEquals(10, (int) vm.totalCount.get());
+        assertEquals("10 products", binding.products.getText().toString());
+        assertEquals("HOME-SET", ProductDetailTest.skus(vm.productList).get(0));
+
+        // The page is full but nothing follows it: a further pull must not add, drop or hide
+        // anything.
+        vm.onLoadMoreCommand.execute();
+        AppHost.waitFor("idle", () -> true);
+        assertEquals(10, vm.productList.size());
+        assertEquals("10 products", binding.products.getText().toString());
+        assertEquals(View.VISIBLE, binding.recyclerviewHistoryProduct.getVisibility());
+
+        // Leaves no history behind for the other tests of this customer.
+        binding.deleteTextView.performClick();
+        AppHost.waitFor("empty state", () -> vm.emptyData.get());
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyState() {
         // A customer with no recorded views, so the first answer is already empty.
         AppHost.logIn("777400102");
@@ -125,6 +178,10 @@
         ProductsHistoryViewModel vm = new ViewModelProvider(activity).get(ProductsHistoryViewModel.class);
         // A failed request ends in the same empty state as a real empty history.
         AppHost.waitFor("the empty state", () -> vm.emptyData.get());
+        assertTrue(vm.productList.isEmpty());
+        assertEquals(View.GONE, binding(activity).recyclerviewHistoryProduct.getVisibility());
+        assertEquals(View.GONE, binding(activity).headerLayout.getVisibility());
+        assertTrue(AppHost.visibleTexts(activity).contains("No products viewed yet"));
         // The loading shimmer is hidden once the failure is handled.
         assertEquals(View.GONE, binding(activity).shimmerProduct.getVisibility());
     }
